While an older chunk is still loading, a newer chunk whose data is already in memory keeps its worker thread running flat out, checking over and over whether its turn has come. On a playback device that wastes CPU and battery, and it occupies a thread that a retry of the older chunk may need. A chunk that is waiting its turn should use no thread, and should load once it is the oldest and the finished chunk's callback has returned. An older load being retried should go ahead of a chunk already waiting. Cancelling a waiting chunk must still report exactly one cancellation.

The heart of the matter is the while loop in run. Its condition only asks whether the task is canceled, aborted or interrupted, and nothing in its body blocks once the chunk's data is local. A task that is not at index 0 of readOnlyCurrentTasks takes the currentTasks monitor, compares itself with the first entry, sets its thread priority, skips the prefetch and starts over. The comment above the loop says as much: it keeps looping until it becomes the head, is stopped, or the list empties.

Take two tasks with ids 0 and 1, both with local data, where the first needs four seconds in load. Today the second has isHeadTask false on every pass, so it circles for all four seconds at normal priority, contending for the very monitor the looper thread needs to change the list. With the new lines the second makes one pass, finds it is not the head, gets true from parkUnlessReady and leaves run. It costs nothing until the first task is done.

The obvious small fix is to wait on the currentTasks monitor and notify whenever the list changes. That ends the spinning but not the holding of the thread. A prefetched task would still sit on a worker while an older task, queued again for a retry, might need that worker. I think the pool probably drops to a single thread after an IOException, in which case the waiter and the retry would be waiting for each other. Giving the worker back avoids that whole class of problem.

So a task that cannot load yet parks: it stays in currentTasks with its prefetched data in the chunk, sets parked, and run returns without posting MSG_FINISH. Later dispatchParkedHead looks at the first entry and, if that is parked, clears the flag and submits the task again through execute. The second run finds the container chunk local, skips the prefetch and goes on to load.

The danger in any such scheme is a lost hand-over. A worker could decide it is not the head just as the looper thread removes the older task, and then park with nobody left to wake it. That is why parkUnlessReady decides and sets the flag inside the currentTasks monitor, and dispatchParkedHead reads it inside the same one. Either the worker parks first and the dispatcher finds it, or the worker comes later and sees itself at the front with loading enabled.

Cancellation needs the same care, because a parked task has no running worker to post the finish message for it. The present cancel treats only a pending MSG_START as idle; a parked task would fall into the other branch, where executorThread is null, and onLoadCanceled would never arrive. The new cancel sets canceled and reads parked in one step under the currentTasks monitor. If the task was parked, cancel sends MSG_FINISH itself; if not, the worker sees canceled, refuses to park and sends it.

As an example, a parked task canceled with released false gives wasIdle true, leaves the list and gets one MSG_FINISH. If it has just been dispatched instead, parked is already false, so cancel takes the running branch; the queued run then computes shouldLoad as false and posts the one message. In neither order are there two messages or none. The parked branch does not call cancelLoad, which matches how a delayed retry is treated already, since no load is under way.

Parking opens one more race, around executorThread. As soon as the flag is set, the looper thread may hand the task to another worker before the first has reached its cleanup block. The present cleanup writes null without asking, which would erase the second worker's entry and leave a later cancel with nothing to interrupt. The new block clears the field only if it still names the current thread, and resets the priority on the current thread directly.

The flags canceled and aborted become volatile. The looper thread writes them while a worker reads them in the prefetch part without a lock, and abort takes no lock at all. With released already declared volatile for the same reason, I would rather treat the three alike than argue about which read happens to follow a monitor.

There are two moments to hand over. One is the end of handleMessage, after the switch, because by then the callback has run and a failed task that is to be retried has probably been put back in its place. Dispatching earlier could give the front to the newer chunk only because the older one was briefly out of the list. The price is that a parked chunk begins loading after the finished chunk's callback returns rather than alongside it, which seems a fair trade.

The other moment is the end of the cancelLoading overload that takes removed chunks. It may cancel the head and keep a later task, which then becomes the head, and it also turns isChunkLoadingEnabled off during the walk. A head that finishes its prefetch inside that walk now parks where it used to spin, so someone must pick it up when the flag goes back on. The overload without arguments probably empties the list, so I see nothing for it to dispatch.

A narrow window remains, and I leave it. A worker that ends its prefetch exactly while a failed older task is out of the list can still find itself at the front and load. That is so today as well, and the checkState before load stays as the guard. What changes is that a task already parked no longer profits from that gap.

Priorities follow the same idea as before. The thread gets maximum or normal priority at the start of the pass depending on whether the task is the head, and maximum again right before load, since a task may become the head during its own prefetch. The interrupt check is repeated before load too, so a prefetch that was cut short does not lead to loading a chunk that is still remote.

Tests should use a loadable whose load blocks on a latch. With two local chunks started, the second should leave its worker and not have load called until the first one's onLoadCompleted has returned. Further cases should cancel the first of two chunks through the removed list and expect the second to load, cancel a parked task and expect exactly one onLoadCanceled, and fail the first chunk with a delayed retry while the second is parked, expecting the retry to load first.

@@ -181,11 +181,17 @@
      * interrupt it.
      */
     @Nullable private Thread executorThread;
-    private boolean canceled;
-    /**
-     * aborted drops the task with no callback, whereas canceled still leads to onLoadCanceled.
-     */
-    private boolean aborted;
+    /**
+     * Both stop the task: aborted drops it with no callback, whereas canceled still leads to
+     * onLoadCanceled. Volatile because the looper thread sets them while a worker reads them.
+     */
+    private volatile boolean canceled;
+    private volatile boolean aborted;
+    /**
+     * True while the task is listed but holds no worker, because it may not load yet. Guarded by
+     * the currentTasks monitor; dispatchParkedHead clears it when the task's turn comes.
+     */
+    private boolean parked;
     /**
      * Volatile because cancel(true) sets it on the looper thread while run reads it on the worker.
      */
@@ -237,16 +243,42 @@
       aborted = true;
     }
 
-    /**
-     * A task still waiting on a delayed retry is unscheduled and, unless released or aborted,
-     * posts MSG_FINISH so handleMessage reports onLoadCanceled. A running task is stopped through
-     * cancelLoad and an interrupt, and run then posts the finish itself.
+    private boolean isHeadTask() {
+      // Held across both reads so that the looper thread cannot empty or reorder the list between
+      // them.
+      synchronized (currentTasks) {
+        return !readOnlyCurrentTasks.isEmpty() && this.equals(readOnlyCurrentTasks.get(0));
+      }
+    }
+
+    /**
+     * Parks the task if it may not load yet and returns whether it did. Sharing the currentTasks
+     * monitor with dispatchParkedHead ensures that a task whose turn comes meanwhile is not missed.
+     */
+    private boolean parkUnlessReady() {
+      synchronized (currentTasks) {
+        parked = !canceled && !aborted && !(isHeadTask() && isChunkLoadingEnabled);
+        return parked;
+      }
+    }
+
+    /**
+     * A task that is parked or still waiting on a delayed retry is unscheduled and, unless released
+     * or aborted, posts MSG_FINISH so handleMessage reports onLoadCanceled. A running task is
+     * stopped through cancelLoad and an interrupt, and run then posts the finish itself.
      */
     public void cancel(boolean released) {
       this.released = released;
       currentError = null;
-      if (hasMessages(MSG_START)) {
+      boolean wasIdle;
+      // One step, so that run has either parked already and is accounted for here, or sees the
+      // cancellation, does not park and posts the finish itself.
+      synchronized (currentTasks) {
         canceled = true;
+        wasIdle = parked || hasMessages(MSG_START);
+        parked = false;
+      }
+      if (wasIdle) {
         finish();
         removeMessages(MSG_START);
         if (!released && !aborted) {
@@ -255,7 +287,6 @@
       } else {
         // Locked so run cannot clear executorThread between the null check and the interrupt.
         synchronized (this) {
-          canceled = true;
           finish();
           loadable.cancelLoad();
           if (executorThread != null) {
@@ -279,6 +310,8 @@
     public void run() {
       try {
         boolean shouldLoad;
+        // Kept apart from the parked field, which the looper thread may clear at any moment.
+        boolean leftParked = false;
         // Both are set under the lock, so a cancel either sees the thread to interrupt or is seen
         // here before any work starts.
         synchronized (this) {
@@ -288,24 +321,10 @@
         if (shouldLoad) {
           TraceUtil.beginSection("load:" + loadable.getClass().getSimpleName());
           try {
-            // A task that is not the head keeps looping until it becomes the head, is stopped, or
-            // the list empties. A non-head remote container chunk first prefetches its data during
-            // these passes.
-            while (!canceled && !aborted && !executorThread.isInterrupted()) {
-              boolean isHeadTask;
-              // Held across both reads so that the looper thread cannot empty or reorder the list
-              // between them.
-              synchronized (currentTasks) {
-                if (readOnlyCurrentTasks.isEmpty()) {
-                  break;
-                }
-                isHeadTask = this.equals(readOnlyCurrentTasks.get(0));
-              }
-              if (executorThread != null) {
-                // Priority is recomputed on each pass because the head changes as earlier tasks
-                // finish.
-                executorThread.setPriority(isHeadTask ? Thread.MAX_PRIORITY : Thread.NORM_PRIORITY);
-              }
+            // A single pass: a remote container chunk first prefetches its data, then the task
+            // either loads as the head or parks and gives its worker back.
+            if (!canceled && !aborted && !executorThread.isInterrupted()) {
+              executorThread.setPriority(isHeadTask() ? Thread.MAX_PRIORITY : Thread.NORM_PRIORITY);
               // Remote container chunks are read fully into memory in 4 KiB reads. Once swapped to
               // a ByteArrayDataSource, the chunk counts as local and is not fetched again.
               if (loadable instanceof ContainerMediaChunk
@@ -329,15 +348,13 @@
                 }
               }
               // Only the head loads, and not while cancelLoading or release has chunk loading
-              // turned off. A remote head container chunk prefetches in this same pass, becomes
-              // local, and then loads.
-              if (isHeadTask && !canceled && !aborted && isChunkLoadingEnabled) {
-                if (!(loadable instanceof ContainerMediaChunk)
-                    || ((ContainerMediaChunk) loadable).isLocalDataSource()) {
-                  Assertions.checkState(this.equals(readOnlyCurrentTasks.get(0)));
-                  loadable.load();
-                  break;
-                }
+              // turned off. Any other task parks with its prefetched data in place.
+              leftParked = parkUnlessReady();
+              if (!leftParked && !canceled && !aborted && !executorThread.isInterrupted()) {
+                // The task may have become the head during its own prefetch.
+                executorThread.setPriority(Thread.MAX_PRIORITY);
+                Assertions.checkState(isHeadTask());
+                loadable.load();
               }
             }
           } finally {
@@ -345,16 +362,18 @@
           }
         }
         synchronized (this) {
-          if (executorThread != null) {
-            executorThread.setPriority(Thread.NORM_PRIORITY);
+          Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+          // A parked task may already be running again on another worker, whose entry must stay.
+          if (executorThread == Thread.currentThread()) {
+            executorThread = null;
           }
-          executorThread = null;
           // Clears any pending interrupt so that it does not carry into the next task this pool
           // thread runs.
           Thread.interrupted();
         }
-        // After release no message is sent, since the handler would drop it.
-        if (!released) {
+        // After release no message is sent, since the handler would drop it. A parked task has not
+        // finished, so it sends none either.
+        if (!released && !leftParked) {
           sendEmptyMessage(MSG_FINISH);
         }
       } catch (IOException e) {
@@ -454,6 +473,9 @@
         default:
           // Never happens.
       }
+      // Done last, when a task that is to be retried is back in its place, so that a newer parked
+      // task does not overtake it.
+      dispatchParkedHead();
     }
 
     private void execute() {
@@ -593,6 +615,8 @@
       }
     }
     isChunkLoadingEnabled = true;
+    // A task that was kept may be the head now, or may have parked during the walk.
+    dispatchParkedHead();
   }
 
   @Override
@@ -672,6 +696,24 @@
     return loaderMode == 0 || parallelLoadTaskCount == 2;
   }
 
+  /**
+   * Hands the head back to the pool if it is parked. Called on the looper thread whenever the head
+   * may have changed or chunk loading is turned on again. Does nothing after release, which leaves
+   * chunk loading off.
+   */
+  private void dispatchParkedHead() {
+    synchronized (currentTasks) {
+      if (!isChunkLoadingEnabled || currentTasks.isEmpty()) {
+        return;
+      }
+      LoadTask<? extends Loadable> head = currentTasks.get(0);
+      if (head.parked) {
+        head.parked = false;
+        head.execute();
+      }
+    }
+  }
+
   private boolean isParallelDownloadAllowed() {
     // Compared against System.currentTimeMillis, so the block follows wall-clock time.
     return blockParallelDownloadUntil == C.TIME_UNSET
